The ranking tab test reads row cells with the same long cast-and-read expression three times, each with a bare child index. The meaning of those indexes lives only in a comment placed beside the reads. The like button uses a fourth bare index, and the "is this label on the page" check is spelled out in full in both waits. If the row layout changes, the indexes have to be hunted down one by one. The row positions should be named once, and the repeated reads and label checks should be expressed once. Every current assertion and wait must keep checking exactly what it checks today.

The test already has one small helper, `text`, which finds a TextView by id and returns its text as a String. The first board row gets no such help. Its rank, name and score are each read as `((TextView) first.getChildAt(n)).getText().toString()`, with n equal to 0, 2 and 3, and the like button is `first.getChildAt(4)`. A comment above the three reads explains which index is which and warns that a layout change shifts them. That warning describes the weakness: the knowledge is spread over four call sites and one comment, and nothing ties them together.

The two waits repeat a pattern too. The day-board wait tests `AppSession.find(page, "今日排行") != null` inside a compound condition, and the year-board wait tests `AppSession.find(page, "年度排行") != null` on its own. Both only ask whether a label is shown. Writing out the null comparison each time makes the lambdas harder to read than they need to be.

My plan is to name the row positions as private constants, RANK, NAME, SCORE and LIKE, with the values 0, 2, 3 and 4. The comment about layout changes moves onto these constants, so it sits where the numbers are defined rather than where they happen to be used. Next to `text` I add a `cell(ViewGroup row, int position)` helper that does the same cast and read for a child by position. It mirrors `text`, which works by id, so the two read alike. I also add a `shows(View page, String label)` helper that returns whether `AppSession.find` gives a non-null result, and both waits use it.

I considered folding the label check and the final year-label assertion into one helper that returns the TextView. I leave that assertion untouched. It does more than test for presence: it compares the found view's text, and I do not want to change what it checks. I also considered pulling `page.findViewById(R.id.refresh)` into a local variable, because it appears twice. But `findViewById` is probably generic, with its type inferred from whatever `Pull.refresh` and `Pull.loadMore` accept. Declaring the local as a plain View could then fail to compile, and I have not checked the parameter types, so the two calls stay as they are.

The helpers and constants change no values. For the seeded data, `cell(first, RANK)` reads child 0 and yields "1", exactly as the inline cast does now. `cell(first, NAME)` reads child 2 and yields "玩家L", and `cell(first, SCORE)` reads child 3 and yields "444分". `first.getChildAt(LIKE)` still returns child 4 as a View, so `isSelected`, `performClick` and `isEnabled` act on the same button. The like stays a View, not a cell, because it is only clicked and inspected, never read as text.

For the day-board wait, the old condition is the null check followed by `&&` and the non-empty total check. The new one is `shows(page, "今日排行") && !text(page, R.id.total_ranking).isEmpty()`. Short-circuiting stays the same, so the total is still read only once the label is found, and the loop still waits on both parts. While the label is missing, both forms give false. Once the label is there and the total is, say, "37", both give true.

There is one edge case. If a row child at a named position is not a TextView, `cell` throws a ClassCastException, just as the inline cast does now. The failure mode does not change. The assertions, their expected strings and their order all stay as they are, and no check is dropped or loosened. The item count, the own-rank check and the digit match on the total are outside the touched region and unaffected.

No other file should depend on these private members, since they exist only inside the test class. After the change, a layout shift means updating one constant block, and the comment explaining the indexes sits right where that update would be made.

@@ -33,8 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFgtTest extends ServerTest {
+    // Row children are read by position: the rank, the name, the score and the like button. A
+    // change to the row layout shifts these indexes.
+    private static final int RANK = 0;
+    private static final int NAME = 2;
+    private static final int SCORE = 3;
+    private static final int LIKE = 4;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView at the given position of a board row as a String. */
+    private static String cell(ViewGroup row, int position) {
+        return ((TextView) row.getChildAt(position)).getText().toString();
+    }
+
+    /** Whether a view with the given label text is on the page. */
+    private static boolean shows(View page, String label) {
+        return AppSession.find(page, label) != null;
     }
 
     @Test
@@ -46,20 +63,18 @@
         View page = AppSession.openTab(main, 1);
         // The wait needs both the day label and a non-empty total, since the own-rank texts fill
         // in after the page shows.
-        MainLooper.until(() -> AppSession.find(page, "今日排行") != null && !text(page, R.id.total_ranking).isEmpty());
+        MainLooper.until(() -> shows(page, "今日排行") && !text(page, R.id.total_ranking).isEmpty());
         assertEquals("2", text(page, R.id.current_ranking));
         assertTrue(text(page, R.id.total_ranking).matches("\\d+"));
         RecyclerView board = AppSession.find(page, RecyclerView.class);
         // The board holds 12 items for the seeded data; the other rows load through the adapter.
         assertEquals(12, board.getAdapter().getItemCount());
         ViewGroup first = (ViewGroup) board.getChildAt(0);
-        // Row children are read by position: 0 is the rank, 2 the name, 3 the score and 4 the like
-        // button. A change to the row layout shifts these indexes.
-        assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("玩家L", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("444分", ((TextView) first.getChildAt(3)).getText().toString());
+        assertEquals("1", cell(first, RANK));
+        assertEquals("玩家L", cell(first, NAME));
+        assertEquals("444分", cell(first, SCORE));
 
-        View like = first.getChildAt(4);
+        View like = first.getChildAt(LIKE);
         assertFalse(like.isSelected());
         like.performClick();
         MainLooper.until(like::isSelected);
@@ -68,7 +83,7 @@
         assertFalse(like.isEnabled());
 
         page.findViewById(R.id.ranking_year).performClick();
-        MainLooper.until(() -> AppSession.find(page, "年度排行") != null);
+        MainLooper.until(() -> shows(page, "年度排行"));
         // The pulls run only after the year label is shown, so they act on the year board.
         Pull.refresh(page.findViewById(R.id.refresh));
         assertEquals("年度排行", ((TextView) AppSession.find(page, "年度排行")).getText().toString());
